The parser reads codewords only in the regular L shape. The placement also has four special corner codewords, and their modules do not follow that shape. Today a caller has to rebuild those corners from single readModule calls. Passing "last row" as -1 does not work, because readModule's wrapping also shifts the column. Nothing answers whether a position has already been consumed either, although the parser records exactly that.

I want the corner codewords readable by corner number, with their modules marked as consumed like any other read. Callers should also be able to ask whether a module was already read, so a full placement sweep can skip the modules a corner took.

Today the only codeword reader is readCodeword. It reads eight modules in one fixed L shape that ends at the given row and column: two from row-2, three from row-1 and three from the row itself. Each module goes through readModule. That method wraps negative coordinates and sets the position in mirror before returning the value from read. Nothing else reads codewords, and nothing reads mirror back. The mirror field is public, but its documentation only says that bits get set there.

The placement this parser serves has four corner codewords whose modules are scattered over the first and last rows and columns. Those shapes are not the L shape moved elsewhere. readCodeword cannot produce them for any choice of currentRow and currentColumn, because its eight positions always keep the same relative layout. So the parser can only read part of a symbol by itself, and the caller has to supply the rest.

A caller can call readModule directly, but the obvious way to say "last row" fails. readModule treats a negative row as a wrap. It adds rows to the row and then adds 4 - ((rows + 4) & 7) to the column. With a 28 by 28 packed grid, readModule(-1, 0, 28, 28) turns the row into 27. The column becomes 0 + 4 - (32 & 7), which is 4, so the module read and marked is at row 27, column 4, not row 27, column 0. That is what the wrapping is for, since the L shape needs to wrap that way, but it is wrong for a corner, which needs the plain last row.

I want a readCorner method that takes the corner number and the grid's rows and columns and returns the codeword, most significant bit first like readCodeword. It goes through readModule for every module, so mirror stays the single record of consumption. I resolve the positions that count back from the end before calling readModule. Every position I hand to readModule is then already non-negative, so neither wrapping branch fires and the corner lands exactly where intended.

I describe the four shapes as data instead of writing four more long runs of shift-and-read blocks. They go in a private static table of {row, column} pairs, eight per corner, where a negative entry means counted from the end, so -1 is rows - 1 or columns - 1. Corner 1 is the three leftmost modules of the last row, then (0, columns-2), (0, columns-1) and rows 1 to 3 of the last column. Corner 2 is the last three rows of column 0, the last four columns of row 0, then (1, columns-1). Corner 3 is (rows-1, 0) and (rows-1, columns-1), followed by the last three columns of rows 0 and 1. Corner 4 is the last three rows of column 0, then (0, columns-2), (0, columns-1) and rows 1 to 3 of the last column. A loop over one entry shifts and ORs exactly the way readCodeword does, so the bit order matches.

I considered folding the corners into readCodeword with an extra flag, and I considered reusing readModule's negative handling. The first would bend a method whose whole contract is "eight modules ending here" into something else. The second simply gives wrong positions, as shown above. The table keeps readCodeword, and everything that calls it today, exactly as it is. I also keep the sign convention out of readModule. Teaching readModule a second meaning for negatives would change results for callers that rely on the wrap, and one of the current calls depends on readModule(-1, 0, 28, 28) marking mirror at (4, 27).

For worked values, take the 28 by 28 grid after readVersion and assume only the module at row 27, column 0 is dark. readCorner(1, 28, 28) reads (27,0), (27,1), (27,2), (0,26), (0,27), (1,27), (2,27) and (3,27) in that order. The first bit read ends up as bit 7, so the result is 128, and all eight positions are set in mirror. If instead only (3, 27) is dark, the same call returns 1. Under the present lines the nearest a caller gets is readModule(-1, 0, 28, 28), which reads and marks (27, 4) instead. It returns false for that example and leaves (27, 0) unmarked.

The second half of the need is querying what has been consumed. A placement sweep reads corners at certain steps and then has to skip any L-shape position whose modules a corner already took. Otherwise the modules get read twice and the codeword count comes out wrong. mirror holds this, but BitMatrix takes (x, y), and that is the reverse of the (row, column) order every reader here uses. A small hasRead(row, column) that returns mirror.get(column, row) keeps callers in one coordinate order. After the existing readCodeword(3, 2, 28, 28), mirror.get(0, 1) is true, so hasRead(1, 0) answers true, and hasRead(5, 5) answers false. hasRead does not wrap, because it asks about a concrete position in the packed grid, and its documentation says the position must lie inside the grid.

Input checking for readCorner needs care. A corner number outside 1 to 4 is a programming error, so it throws IllegalArgumentException, which the file already uses for the dimension mismatch in readVersion. The message states the allowed range. The shapes reach three rows and four columns back from the end, and down to row 3 from the top. rows and columns therefore have to be at least 4, and no larger than the packed grid, or some resolved position falls outside read. I check that up front with the same exception rather than let BitMatrix fail on an odd index, or quietly read a wrong module. readCodeword does no such checking, and I leave it alone, since the request is about corners.

Several comments change because their text becomes incomplete. The class comment says callers use readCodeword, and it presents mirror only as a record. It should also name the corner reader and the query. The mirror field's documentation gets the same addition, plus a pointer to hasRead and its row-first order. The readCodeword documentation should say that the corner codewords do not follow its shape and where to read them instead, so nobody tries to coax corners out of it with negative arguments.

Nothing else moves. The constructor, readVersion, the packed size and the wrapping arithmetic in readModule stay as they are, so version selection and the 28 by 28 result for a 32 by 32 input are unchanged. The FormatException cases for odd or out-of-range sizes behave as before, and so do readCodeword's values and its marks in mirror. The table is private and static, so no caller sees it. The two new methods are additions only.

A test should pin the bit order and positions for each corner by setting a single dark module in the packed grid, for example through read after construction, and checking the expected power of two. With only (27, 0) dark, readCorner(1, 28, 28) should be 128. It should also check that all eight resolved positions are marked in mirror afterwards, and that hasRead agrees with mirror for those positions in swapped order.

A last group of tests should cover the guards and the interaction with sweeps. Corner numbers 0 and 5 should throw, and so should rows of 3, or columns larger than read's width. hasRead should report a module taken by a corner as consumed, so a sweep can skip it. It should also stay false for a position nothing has touched, such as (5, 5) after a single readCodeword at (3, 2).

@@ -3,7 +3,9 @@
  * checks the size. readVersion then picks the matching Version and replaces read with the data
  * regions packed together. mirror is allocated only after that, so it has the packed size, not the
  * input size. Callers then use readCodeword, which reads eight modules through readModule, and
- * each module read is also set in mirror, so mirror records the positions already consumed.
+ * readCorner for the four corner shapes that the L shape cannot cover. Each module read is also
+ * set in mirror, so mirror records the positions already consumed, and hasRead lets a caller
+ * skip positions that an earlier corner read has taken.
  */
 package qrcode;
 
@@ -18,7 +20,9 @@
      */
     public final Version version;
     /**
-     * Same size as the packed grid; readModule sets a bit here for every module it reads.
+     * Same size as the packed grid; readModule sets a bit here for every module it reads, so
+     * codewords read through readCodeword or readCorner both leave their marks. Query it through
+     * hasRead, which takes the row first like the readers do.
      */
     public final BitMatrix mirror;
     /**
@@ -26,6 +30,17 @@
      * later reads use.
      */
     public BitMatrix read;
+
+    /**
+     * Module positions of the four corner codewords, most significant bit first, as {row, column}
+     * pairs. A negative value counts back from the end, so -1 stands for rows - 1 or columns - 1.
+     */
+    private static final int[][][] CORNER_MODULES = {
+            {{-1, 0}, {-1, 1}, {-1, 2}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}},
+            {{-3, 0}, {-2, 0}, {-1, 0}, {0, -4}, {0, -3}, {0, -2}, {0, -1}, {1, -1}},
+            {{-1, 0}, {-1, -1}, {0, -3}, {0, -2}, {0, -1}, {1, -3}, {1, -2}, {1, -1}},
+            {{-3, 0}, {-2, 0}, {-1, 0}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}}
+    };
 
     /**
      * @param bitMatrix {@link BitMatrix} to parse
@@ -107,6 +122,9 @@
     /**
      * Reads the eight modules of a codeword whose last module lies at the given position,
      * most significant bit first.
+     * <p>
+     * The four corner codewords of the placement do not follow this shape; read them with
+     * {@link #readCorner(int, int, int)} instead.
      *
      * @return the codeword value
      */
@@ -163,6 +181,40 @@
     }
 
     /**
+     * Reads one of the four corner codewords, most significant bit first, and marks each of its
+     * modules as read in {@link #mirror}.
+     *
+     * @param corner  which corner shape to read, from 1 to 4
+     * @param rows    number of rows of the packed grid, at least 4
+     * @param columns number of columns of the packed grid, at least 4
+     * @return the codeword value
+     * @throws IllegalArgumentException if corner is not between 1 and 4, or if rows or columns is
+     *                                  below 4 or larger than the packed grid
+     */
+    public int readCorner(int corner, final int rows, final int columns) {
+        if (corner < 1 || corner > CORNER_MODULES.length) {
+            throw new IllegalArgumentException("Corner must be between 1 and " + CORNER_MODULES.length);
+        }
+        if (rows < 4 || columns < 4 || rows > this.read.getHeight() || columns > this.read.getWidth()) {
+            throw new IllegalArgumentException("Rows and columns must lie within the packed grid");
+        }
+
+        int b = 0;
+        for (int[] module : CORNER_MODULES[corner - 1]) {
+            // Resolve the counted-from-the-end positions here and not in readModule, whose
+            // wrapping of a negative row also shifts the column.
+            int row = module[0] < 0 ? rows + module[0] : module[0];
+            int column = module[1] < 0 ? columns + module[1] : module[1];
+            b <<= 1;
+            if (readModule(row, column, rows, columns)) {
+                b |= 0b1;
+            }
+        }
+
+        return b;
+    }
+
+    /**
      * Wraps negative coordinates around the symbol, marks the module as read in {@link #mirror}
      * and returns its value.
      */
@@ -184,4 +236,12 @@
         return this.read.get(column, row);
     }
 
+    /**
+     * Tells whether readModule has already consumed the module at the given position of the
+     * packed grid. Coordinates are not wrapped, so they must lie inside the grid.
+     */
+    public boolean hasRead(int row, int column) {
+        return this.mirror.get(column, row);
+    }
+
 }
